The address of an API method and the session headers that go with it can only be had today by building a complete WebService. Content that something else loads, such as a web view or a media player pointed at the user's server, cannot get the same address, locale, device, token and cookie values without rebuilding those rules by hand, and such copies drift apart. Make both available on their own for a given context, guaranteed to match what a normal request carries. Requests built through the existing create calls must keep the same URL, headers and header order.

Two pieces of knowledge sit in this class that are useful beyond a WebService: how the address of an API method is put together, and which session headers go with it. At present create works out the first inside its setUrl call, and addSessionHeaders works out the second while writing straight into the WebService it receives. Neither result exists as a value that anyone else can hold. The only way to learn them is to construct a request that may never be sent.

That matters as soon as content is fetched by something other than a WebService. A web view accepts an address plus a map of extra headers when it loads a page, and a media player accepts headers alongside its data source. Neither takes a WebService. A feature that wants to show server content that way has to repeat the choice of token type, the bearer form, the blank checks and the cookie rule, and then keep that copy in step with this class.

The cause is the shape of addSessionHeaders rather than its rules. It is private, returns nothing, and takes the WebService as its output parameter, so deciding on a header and attaching it happen in one statement. The rules themselves are sound and I want them untouched. What I need is to separate the decision from the attachment, so the decision yields a plain map and create becomes one consumer of it among several possible ones.

So I introduce getSessionHeaders, which takes the nullable context and returns a map from header name to value, and getUrl, which takes the context, the namespace and the method path and returns the joined string. Then create calls getUrl for its address and loops over getSessionHeaders to add each entry. Because create itself goes through both methods, another loader that asks for the same context gets what a request would carry, and there is no second set of rules to maintain.

The simpler alternative is to add a map-returning method next to addSessionHeaders and leave the latter alone. That is less intrusive, but it puts two copies of the token decision in one class, which is the very problem I am trying to spare callers. Another option is to read the headers back out of a finished WebService. That would depend on an accessor I would have to check for, and it would still force callers to invent a request format and a response processor for a request they never send.

Order deserves some care. Today the locale goes first, then the device ID, then the token, then the affinity cookie. A HashMap would lose that sequence, so I use a LinkedHashMap, and create adds the entries in the order they were put in. No header name is used twice for one context, because the token goes either into AUTHORIZATION_HEADER or into TOKEN_HEADER and never into both. Collecting by name therefore drops nothing that the direct calls would have added.

Take a signed-in user with command code "en", device ID "d1", an OAuth2 token "abc" and affinity cookie "srv=2". The present lines call addHeader four times: LOCALE_HEADER with "en", DEVICE_ID_HEADER with "d1", AUTHORIZATION_HEADER with "Bearer abc" and COOKIE_HEADER with "srv=2". Under the new lines the map holds exactly those four pairs in that sequence, and create makes the same four calls. If the token type is anything other than OAuth2, the third pair becomes TOKEN_HEADER with "abc", again as now.

Now take a null context with the same application component. At present there is no user, so the method returns after the locale and device headers, and the request carries just those two. The new method skips the user part and returns a map with the same two entries. If the component lookup also yields null, the map is empty and create adds nothing, which again matches today. An empty map is a better answer than null here, since both create and an outside loader can use it without a special case.

The address follows the same pattern. If the base URL is "S" and the namespace suffix is "N", the path "Document/getDocument" gives "SN/Document/getDocument" both before and after. With a null context the base is empty and the result is "N/Document/getDocument", which no loader can resolve by itself. I keep that outcome, because create relies on the same join and I do not want the two to disagree, but I state it in the documentation of getUrl so that a new caller knows to expect it.

I split the rules into two small helpers, addApplicationHeaders and addUserHeaders. The first needs only the application component, the second only the user and the token type. With that split the early return for a missing user disappears, and the main method reads as two optional groups. The token type is still chosen only when there is a user, and it still falls back to the legacy ticket type when the application component is missing.

Ownership of the map needs a decision too. I return a new one on every call and leave it modifiable, because a web view load often needs one or two headers of its own and a wrapper that refuses changes would only make callers copy it. Nothing is retained here, so changing it affects no other request. The token and cookie are read at the moment of the call, so the documentation tells callers to ask again for a later load. The user agent stays out, since create sets that separately and other loaders bring their own.

For existing callers nothing should be noticeable. The authentication, document, visits and push notification code all goes through create, whose signatures stay as they are, and each still adds its own parameters to the WebService it gets back. The only things new from the outside are two public methods. The explanatory comment at the top describes create as doing the joining itself and having addSessionHeaders add the headers, and the one on the class speaks only of building requests, so I bring them in line with the new division.

A test should pin the map for an OAuth2 user, for another token type, for a blank token, for a blank cookie and for a null context, checking the order of the entries as well as their content. It should also confirm that getUrl joins its parts without altering them, including for a null context. The application component comes from a static lookup, so the test probably needs a registered stand-in for it. These checks no longer need a WebService to inspect, which makes the header rules considerably easier to cover than they are now.

@@ -1,9 +1,10 @@
 /*
  * Builds authenticated WebService requests for a signed-in user or patient. getBaseUrl picks the
- * server, and create joins that base URL, the namespace suffix and the method path, sets the user
- * agent and the request and response processors, and has addSessionHeaders add the session
- * headers. Those headers are the locale and device ID from the application component, then the
- * user's token and affinity cookie. The overload that takes a Class only wraps that class in a
+ * server, and getUrl joins that base URL, the namespace suffix and the method path.
+ * getSessionHeaders collects the session headers by name: the locale and device ID from the
+ * application component, then the user's token and affinity cookie. create puts both into a
+ * WebService and sets the user agent and the request and response processors; other loaders can
+ * take them as they are. The overload that takes a Class only wraps that class in a
  * JSON response processor built with the context and delegates to the overload that takes a
  * processor.
  */
@@ -26,10 +27,16 @@
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
 import com.brivitra.patientengagement.core.webservice.processor.IWebResponseProcessor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builds the requests the signed-in app sends to the user's server: the URL from the server's
  * base URL, the API namespace and the method path, and the session token, affinity cookie,
  * locale and device headers of the user.
+ * <p>
+ * Content that is not loaded through a WebService can use the same address and headers, from
+ * {@link #getUrl} and {@link #getSessionHeaders}.
  */
 public final class ContextWebServiceFactory {
 
@@ -68,13 +75,23 @@
         return userUrl != null ? userUrl : "";
     }
 
+    /**
+     * @return the address of an API method on the server that holds the context's data, as create
+     * gives it to its request; when there is no base URL, the namespace suffix and the method path
+     * alone
+     */
+    @NonNull
+    public static String getUrl(@Nullable UserContext context, @NonNull MyChartNamespace namespace, @NonNull String methodPath) {
+        // The parts are joined as given: the base URL, then the namespace's suffix, then "/" and a
+        // method path such as "Document/getDocument".
+        return getBaseUrl(context) + namespace.getNameSpaceSuffix() + "/" + methodPath;
+    }
+
     @NonNull
     public static <T> WebService<T> create(@Nullable UserContext context, @NonNull MyChartNamespace namespace, @NonNull String methodPath,
                                            @NonNull RequestFormat requestFormat, @NonNull IWebResponseProcessor<T> responseProcessor) {
         WebService<T> webService = new WebService<>(true);
-        // The parts are joined as given: the base URL, then the namespace's suffix, then "/" and a
-        // method path such as "Document/getDocument".
-        webService.setUrl(getBaseUrl(context) + namespace.getNameSpaceSuffix() + "/" + methodPath);
+        webService.setUrl(getUrl(context, namespace, methodPath));
         webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
         // requestFormat selects the request processor, so each API method picks JSON or Get
         // itself.
@@ -82,7 +99,9 @@
         webService.setResponseProcessor(responseProcessor);
         // Runs even for a null context. In that case only the locale and device headers can
         // appear.
-        addSessionHeaders(webService, context);
+        for (Map.Entry<String, String> header : getSessionHeaders(context).entrySet()) {
+            webService.addHeader(header.getKey(), header.getValue());
+        }
         return webService;
     }
 
@@ -93,39 +112,58 @@
                 WebProcessorProvider.getResponseProcessor(com.brivitra.patientengagement.core.webservice.annotation.ResponseFormat.JSON, responseClass, context));
     }
 
-    private static void addSessionHeaders(@NonNull WebService<?> webService, @Nullable UserContext context) {
+    /**
+     * The headers create sends for the context, for content that is loaded by other means than a
+     * WebService, such as a web view or a media player. They go with the addresses getUrl gives for
+     * the same context. The user agent is not among them, since each loader sets its own.
+     *
+     * @return a new map from header name to value, in the order create adds them. The caller may
+     * extend it, but should ask again for a later load, as the token and the cookie are read here.
+     */
+    @NonNull
+    public static Map<String, String> getSessionHeaders(@Nullable UserContext context) {
+        // Insertion order is the order in which create adds the headers.
+        Map<String, String> headers = new LinkedHashMap<>();
         // When this lookup returns null, neither the locale header nor the device header is sent,
         // and the token type falls back to MyChartLegacyTicket.
         IApplicationComponentAPI applicationAPI = ComponentAPIProvider.getComponentAPIProvider()
                 .get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         if (applicationAPI != null) {
-            webService.addHeader(LOCALE_HEADER, applicationAPI.getCommandLocale().getCommandCode());
-            String deviceId = applicationAPI.getDeviceUId();
-            if (!StringUtils.isNullOrWhiteSpace(deviceId)) {
-                webService.addHeader(DEVICE_ID_HEADER, deviceId);
-            }
+            addApplicationHeaders(headers, applicationAPI);
         }
         IPEUser user = context != null ? context.getUser() : null;
-        // Without a user, the request carries no token and no cookie.
-        if (user == null) {
-            return;
+        // Without a user, there is no token and no cookie.
+        if (user != null) {
+            TokenType tokenType = applicationAPI != null ? applicationAPI.getTokenTypeForSessionTicket() : TokenType.MyChartLegacyTicket;
+            addUserHeaders(headers, user, tokenType);
         }
-        TokenType tokenType = applicationAPI != null ? applicationAPI.getTokenTypeForSessionTicket() : TokenType.MyChartLegacyTicket;
+        return headers;
+    }
+
+    private static void addApplicationHeaders(@NonNull Map<String, String> headers, @NonNull IApplicationComponentAPI applicationAPI) {
+        headers.put(LOCALE_HEADER, applicationAPI.getCommandLocale().getCommandCode());
+        String deviceId = applicationAPI.getDeviceUId();
+        if (!StringUtils.isNullOrWhiteSpace(deviceId)) {
+            headers.put(DEVICE_ID_HEADER, deviceId);
+        }
+    }
+
+    private static void addUserHeaders(@NonNull Map<String, String> headers, @NonNull IPEUser user, TokenType tokenType) {
         String token = user.getToken(tokenType);
         if (!StringUtils.isNullOrWhiteSpace(token)) {
             // An OAuth2 token goes in an "Authorization: Bearer <token>" header, and every other
             // token type goes in TOKEN_HEADER. A blank token adds neither.
             if (tokenType == TokenType.OAuth2) {
-                webService.addHeader(AUTHORIZATION_HEADER, "Bearer " + token);
+                headers.put(AUTHORIZATION_HEADER, "Bearer " + token);
             } else {
-                webService.addHeader(TOKEN_HEADER, token);
+                headers.put(TOKEN_HEADER, token);
             }
         }
         String affinityCookie = user.getSessionAffinityCookie();
         // The affinity cookie becomes the entire Cookie header value, and it is sent only when it
         // is non-blank.
         if (!StringUtils.isNullOrWhiteSpace(affinityCookie)) {
-            webService.addHeader(COOKIE_HEADER, affinityCookie);
+            headers.put(COOKIE_HEADER, affinityCookie);
         }
     }
 }
